When the native stylebook reports that it has been closed, the activity only logs the event and stays open. The user is left on a GL surface with no stylebook and has to press the back key to leave.

A close request from the native side should leave the screen just as the back key does, with the same exit animation. Closing twice, for example a back press and a native close together, should close only once.

Layer actions that reach the UI thread after the activity has started finishing should be ignored, so nothing is sent to a scene that is being torn down.

`onRequestUiAction` is the one place where native layer actions become Java behaviour. For `ON_CLOSE_STYLEBOOK` it does nothing except print a log line and break. The native stylebook has a close action that it reports through `onLayerAction`, and that listener posts it to the UI thread with `runOnUiThread`. So the Java side is told that the user asked to close and ignores it. The activity stays in front, holding a translucent `Cocos2dxGLSurfaceView` whose scene has just been dismissed. The only way out is the hardware back key, which calls `finish()` and then `overridePendingTransition(0, R.anim.ani_exit)`. That is the bug I want to fix: two user actions that mean "leave the stylebook" lead to different outcomes.

The obvious fix is to call `finish()` in the `ON_CLOSE_STYLEBOOK` case. Copying the two lines from `onBackPressed` would work, but then the exit animation and any bookkeeping live in two places, and they will drift. I would rather have one private close method that both `onBackPressed` and the native close case call. It carries the existing comment about why the transition is overridden after `finish`, which now belongs to the method and not to `onBackPressed`.

A shared close path raises a second issue. Both triggers can fire together. A user can press back while the native close is already queued, or the native side can report close while the back press is being handled. Calling `finish()` twice is mostly harmless in itself. Applying `overridePendingTransition` a second time is not something I want to rely on, though, so the close method returns early when `isFinishing()` is already true. That keeps the close idempotent without a new field.

The third part follows from the same timing. Every layer action is posted with `runOnUiThread`, so it runs later, and by then the activity may be finishing. The case that matters most is `ON_ENTER_TRANSITION_DID_FINISH`. Today it sets `isReadyLayer = true` and calls `JNIInterface.set(ALI_SET_ID.SET_STYLEBOOK_DATA.value(), str)` whatever state the activity is in. If the user backs out during the enter transition, the posted runnable still marks the layer ready and pushes stylebook data into a scene that is going away. I put one check at the top of `onRequestUiAction`: when `isFinishing()` is true, the action is logged and dropped. Guarding each case on its own would repeat the check. It would also leave future cases unprotected, and the rule is the same for all of them: a finishing screen should not act on native requests.

I considered gating the enter-transition case on `curNativeScene` instead. `curNativeScene` is set right after `JNIInterface.go` inside `changeUserInterface`, and that runs on the UI thread. The posted transition callback therefore always sees `SCENE_STYLEBOOK`, so that check would never fail and would not address the race. The finishing check is what covers the real window.

The close method also clears `isReadyLayer`. That flag is public and is documented as true only while the scene is live after its transition. Once the activity is closing, the layer is no longer ready for data, and leaving it true would mislead anyone checking it. This is the one change another caller could notice: after a close, `isReadyLayer` reads false. I leave `curNativeScene` alone. The native scene still exists until teardown, and `getScendID` should keep reporting what was last requested.

Here are two concrete cases. First, the owner flag is 0 and the user taps close inside the stylebook. Today the native side reports `ON_CLOSE_STYLEBOOK`, the log line is printed, and the activity stays on screen. With the change, the same action goes through the close method: `isFinishing()` is false, so `isReadyLayer` becomes false, `finish()` runs and the `ani_exit` transition plays, exactly as a back press would. Second, the user presses back before the enter transition finishes, and the transition callback is already queued. Today the runnable sets `isReadyLayer` to true and sends `{"data":{"ownmid":0}}` through `JNIInterface.set`. With the change, `onRequestUiAction` sees `isFinishing()` is true and returns, so `isReadyLayer` stays false and nothing is sent.

The class header comment says native actions are handled in `onRequestUiAction`. I extend it to mention that late actions are dropped and that `ON_CLOSE_STYLEBOOK` closes the activity. `onBackPressed` keeps its behaviour for a single press: it still finishes with the same exit animation. The only difference is that a repeated press while finishing no longer re-applies the transition. `isFinishing` is a plain `Activity` method. `CocosNativeActivity` already relies on `finish` and `overridePendingTransition` here, so it is probably an `Activity` subclass and no import is needed.

A test should pin down three things. Delivering `ON_CLOSE_STYLEBOOK` leaves the activity finishing. A second close, from either back or native, does not trigger another `finish` or transition override. An `ON_ENTER_TRANSITION_DID_FINISH` delivered after `finish()` neither sets `isReadyLayer` nor reaches `JNIInterface.set`. A normal transition on a live activity should still set the flag and send the owner JSON unchanged.

@@ -4,7 +4,9 @@
  * registers a listener on the JNI interface. onCreateView builds a translucent surface inside a
  * FrameLayout, gives the renderer its download folder and URL, then asks the native side to open
  * the stylebook scene. Native layer actions come back through the listener and are handled on the
- * UI thread in onRequestUiAction. Requests made from C++ are run through RequestThread or
+ * UI thread in onRequestUiAction; actions that arrive once the activity is finishing are dropped,
+ * and ON_CLOSE_STYLEBOOK closes the activity the same way the back key does. Requests made from
+ * C++ are run through RequestThread or
  * RequestSSLThread. When the scene's enter transition finishes, the owner flag is sent back to
  * native code as JSON stylebook data.
  */
@@ -192,9 +194,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		finish();
-		// The exit animation is set after finish so that it applies to this activity closing.
-		overridePendingTransition(0,R.anim.ani_exit);
+		// Same path as a close request coming from the native stylebook.
+		closeStylebook();
 	}
 
 	@Override
@@ -215,6 +216,12 @@
 
 	protected void onRequestUiAction(ALSL_ACTION_ID id, Object... data) {
 		DebugManager.printLog("--------------- onRequestUiAction action = "+ id + " ---------------");
+		// Actions are posted to the UI thread and may arrive after finish(); the native scene is
+		// being torn down then, so nothing is sent to it or acted upon.
+		if (isFinishing()) {
+			DebugManager.printLog("--------------- onRequestUiAction ignored, activity finishing ---------------");
+			return;
+		}
 		switch (id) {
 		case ON_ENTER_TRANSITION_DID_FINISH:
 			DebugManager.printLog("--------------- ON_ENTER_TRANSITION_DID_FINISH GachaShop ---------------");
@@ -233,6 +240,8 @@
 
 		case ON_CLOSE_STYLEBOOK:
 			DebugManager.printLog("-------88888-------- ON_CLOSE_STYLEBOOK ---------------");
+			// The native stylebook asked to close; leave the screen as the back key does.
+			closeStylebook();
 			break;
 
 
@@ -314,6 +323,21 @@
 		}
 	};
 
+
+	/**
+	 * Closes this screen for both the back key and a native ON_CLOSE_STYLEBOOK. A second call while
+	 * the activity is already finishing does nothing, so the exit transition is applied only once.
+	 */
+	private void closeStylebook() {
+		if (isFinishing()) {
+			return;
+		}
+		// The layer no longer takes data once the screen is closing.
+		isReadyLayer = false;
+		finish();
+		// The exit animation is set after finish so that it applies to this activity closing.
+		overridePendingTransition(0,R.anim.ani_exit);
+	}
 
 	private void changeUserInterface(ScreenId screenId, Bundle bundle) {
 		// The screen id is mapped to a layer id; only SCENE_STYLEBOOK does anything, and every
